The AN section that checks the declaration-type boxes and the filled-in quadri is spelled out in full twice, once for callers without sending numbers and once for callers that supply them. A correction made in one copy can easily miss the other, and the two kinds of caller would then get different checks. The 49 quadro codes for boxes 108 to 156 also sit on one long line, with the end of the range written separately by hand. The section should be described once, with codes that are easy to match to boxes. Existing callers must get exactly the checks they get today.

The constructor without sending numbers builds the whole section itself. It fixes the quadro to "AN", computes is_integrativa from B23 and B24, and then adds seven children: TipoDichiarazione on B9, the VO and IVA checks, AC, StudiParametri, NS, and finally QuadriCompilati. The constructor with prog_invio and num_invio does it all again, and its own Javadoc says that it has the same sequence of children and differs only in the sending numbers.

So the two-argument form is just the four-argument form with 0 and 0. Nothing in the language keeps the two bodies aligned, though. If next year's form moves a box and only one body is corrected, both still compile, and the difference only appears when a declaration goes through the less-travelled path. Both forms are in use: QuadroRXPreparaGenerale builds the section from d and doc alone, while LiquidatoreU60 passes its own prog_invio and num_invio. A divergence would therefore mean that two parts of the program judge the same boxes differently.

The direct cure is for the short constructor to call this(d, doc, 0, 0) and do nothing else. The argument types do not change, because the literal 0 and the parameters prog_invio and num_invio are all int, so each child constructor resolves to the same overload as before. The super call with "AN" still happens exactly once, now through the longer constructor, and is_integrativa is still computed after it, when I(...) can be used.

I consider moving the sequence into a private method called by both constructors, but that leaves two super calls and two places that know how to start the section. Delegation says precisely what is true: one form is the other with fixed numbers. Going the other way, with the short form as the main one, is impossible, since it has no way to receive the caller's numbers.

The second awkwardness is in the last child. QuadriCompilati receives a list of 49 codes followed by 108 and 156, and the only thing tying the three together is a comment with the arithmetic in it. The list is a single line with many repeated "ZZ" entries, twelve of them in a row before the final "PN", so finding which code belongs to box 143 means counting thirty-six entries by eye. The codes are probably paired with the boxes by position, which makes a missing or extra "ZZ" an easy and quiet mistake.

I lay the codes out in rows of ten, each marked with the boxes it covers, so that the row for 138 to 147 shows "NI" sixth, at 143. The last row has nine entries and ends with "PN" at 156. The first box becomes a named constant, and the last box is worked out from the length of the list. That keeps list and range equal in size by construction, where today a comment has to vouch for it.

The list comes from a small private method and not from a static array. Today every construction creates its own array, and a shared one would be safe only if QuadriCompilati never writes to what it receives. That is probably so, but I have no need to depend on it: a method returning a new array preserves the present situation at no real cost. It has to be static or a local value in any case to stay clear of questions about instance state during construction.

Take a caller that passes only d and doc. Under the present code the last child gets the 49 codes, 108, 156, 0, 0 and the flag. Under the new code the short constructor forwards 0 and 0, the list has length 49, and 108 + 49 - 1 gives 156, so the child gets the same values. With prog_invio 3 and num_invio 7, the last child gets 108, 156, 3 and 7 both before and after. If a fiftieth code is appended later, the range ends at 157 without anyone touching a second number, whereas now the list would hold 50 codes against a range of 49.

Some things deliberately stay as they are. The B9 check does not receive is_integrativa, unlike the ones that follow, and that looks enough like an oversight that the comment explaining it has to survive; I carry it to the remaining body, next to the B9 check. The note about the section being fixed to "AN" moves for the same reason. I also leave the other code lists alone, because they are short, have no range attached, and are written once as soon as the duplication is gone.

Several comments stop being true and need rewording. The header says that both constructors compute the flag, the first Javadoc describes the 49-entry list and its range as part of that constructor, and the second describes itself by reference to the other. Each should now say where the sequence really lives, and the explanation of the range belongs beside the codes.

A test should build the section both ways on the same document, the long form with 0 and 0, and pin that the outcome is identical, once with B23 and B24 unset and once with one of them at 1. It is also worth pinning the edges of the quadri range, a document with RA in box 108 and one with PN in box 156, since a slip in laying out the rows would show there or at a middle box such as 143. A case with non-zero sending numbers then confirms that they still reach the children.

@@ -1,9 +1,9 @@
 /*
  * Builds the "AN" section that checks the declaration-type boxes and the boxes listing the
  * filled-in quadri, by adding a fixed sequence of child checks to itself with aggiungi. Each child
- * gets a list of quadro codes and the box codes it checks. Both constructors compute the same
- * is_integrativa flag from boxes B23 and B24 and pass it to most children. They differ only in the
- * sending numbers: the first passes 0, 0 and the second forwards prog_invio and num_invio.
+ * gets a list of quadro codes and the box codes it checks. The whole sequence is added by the
+ * constructor taking prog_invio and num_invio, which computes the is_integrativa flag from boxes
+ * B23 and B24 and passes it to most children. The constructor without them delegates with 0, 0.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -23,57 +23,45 @@
  */
 public class CaselleQuadriCompilati extends Sezione {
 	
+	/** First box of the quadri-compilati range; the last one follows from the code list. */
+	private static final int PRIMA_CASELLA_QUADRI = 108;
+	
 	/**
-	 * Builds the section with sending numbers 0, 0. The last child, QuadriCompilati, has a
-	 * 49-entry code list and the range 108 to 156, which also holds 49 values (156 - 108 + 1). So
-	 * the list has exactly one code for each value of that range.
+	 * Codes for the quadri-compilati range, one for each box starting from PRIMA_CASELLA_QUADRI.
+	 * Every call returns a new array.
 	 */
-	public CaselleQuadriCompilati(Trace d, ContenutoDocumento doc) {
-		// The section is fixed to quadro "AN" whatever document is passed, so every I(...) read
-		// below uses AN box codes.
-		super(d,doc, "AN");
-		
-			//		TIPO DI DICHIARAZIONE OBBLIGATORIA
-
-		boolean is_integrativa = I("B23")==1 || I("B24")==1;
-
-		// The is_integrativa flag is true when either B23 or B24 reads exactly 1. This first
-		// check, on box B9, is built without that flag, unlike the AC, NS, VO, IVA, studi and
-		// quadri-compilati checks that follow.
-		aggiungi(new TipoDichiarazione(d, doc, "AN", new String[]{"RA", "RB", "RH", "RL", "RT", "RF", "RH", "RI", "RK", "RM", "RN", "RO", "RQ", "RS", "RJ", "RU", "RV", "RX", "RZ", "CE", "TR", "FC", "TN", "GN", "GC", "NI", "PN"}, 0, 0, "B9"));
-		
-				//			TIPO DI DICHIARAZIONE IVA
-		
-		aggiungi(new TipoDichiarazioneVO(d, doc, "AN", new String[] {"VO"}, 0, 0, "B13", is_integrativa, "B11", "B20"));
-		
-				//			TIPO DI DICHIARAZIONE IVA
-		aggiungi(new TipoDichiarazioneIVA(d, doc, "AN", new String[] {"VA", "VB", "VC", "VD", "VE", "VF", "VH", "VI", "VJ", "VK", "VL", "VT"}, 0, 0, "B11", "B13", "B20", is_integrativa, "B28", "B157"));
-		
-				//				QUADRO AC
-				
-		aggiungi(new TipoDichiarazione(d, doc, "AN", new String[] {"AC"}, 0, 0, "B14", is_integrativa));
-		
-				//				STUDI DI SETTORE
-		aggiungi(new StudiParametri(d, doc, "AN", "B15", "B16", ((InfUnico) d.getInf()).studi, ((InfUnico) d.getInf()).parametri,	is_integrativa));
-		
-				//				NON INDICARE SOGGETTO NON RESIDENTE
-		aggiungi(new TipoDichiarazione(d, doc, "AN", new String[] {"NS"}, 0, 0, "B17", is_integrativa));
-		
-				//				QUADRI COMPILATI
-		aggiungi(new QuadriCompilati(d, doc, "AN", new String[]{"RA", "RB", "ZZ", "ZZ", "ZZ", "RF", "ZZ", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "ZZ", "RQ", "ZZ", "RS", "RT", "RU", "RV", "RX", "RJ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "TR", "FC", "TN", "GN", "GC", "OP", "ZZ", "NI", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN"},108, 156, 0, 0, is_integrativa));			
+	private static String[] codiciQuadriCompilati() {
+		return new String[] {
+			"RA", "RB", "ZZ", "ZZ", "ZZ", "RF", "ZZ", "RH", "RI", "RK",		// 108 - 117
+			"RL", "RM", "RN", "RO", "ZZ", "RQ", "ZZ", "RS", "RT", "RU",		// 118 - 127
+			"RV", "RX", "RJ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "TR", "FC",		// 128 - 137
+			"TN", "GN", "GC", "OP", "ZZ", "NI", "ZZ", "ZZ", "ZZ", "ZZ",		// 138 - 147
+			"ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN"			// 148 - 156
+		};
 	}
 	
 	/**
-	 * Same sequence of children as the other constructor, but each one that takes sending numbers
-	 * gets the caller's prog_invio and num_invio instead of 0, 0.
+	 * Builds the section with sending numbers 0, 0.
+	 */
+	public CaselleQuadriCompilati(Trace d, ContenutoDocumento doc) {
+		this(d, doc, 0, 0);
+	}
+	
+	/**
+	 * Builds the section by adding every child check in order. Each child that takes sending
+	 * numbers gets the caller's prog_invio and num_invio.
 	 */
 	public CaselleQuadriCompilati(Trace d, ContenutoDocumento doc, int prog_invio, int num_invio) {
+		// The section is fixed to quadro "AN" whatever document is passed, so every I(...) read
+		// below uses AN box codes.
 		super(d,doc, "AN");
 		
 		//		TIPO DI DICHIARAZIONE OBBLIGATORIA
 
 		boolean is_integrativa = I("B23")==1 || I("B24")==1;
 	
+		// The is_integrativa flag is true when either B23 or B24 reads exactly 1. This first
+		// check, on box B9, is built without that flag, unlike the checks that follow.
 		// The caller's sending numbers reach every child here except StudiParametri, whose
 		// constructor takes none.
 		aggiungi(new TipoDichiarazione(d, doc, "AN", new String[]{"RA", "RB", "RH", "RL", "RT", "RF", "RH", "RI", "RK", "RM", "RN", "RO", "RQ", "RS", "RJ", "RU", "RV", "RX", "RZ", "CE", "TR", "FC", "TN", "GN", "GC", "NI", "PN"}, prog_invio, num_invio, "B9"));
@@ -96,7 +84,9 @@
 		aggiungi(new TipoDichiarazione(d, doc, "AN", new String[] {"NS"}, prog_invio, num_invio, "B17", is_integrativa));
 		
 		//				QUADRI COMPILATI
-		aggiungi(new QuadriCompilati(d, doc, "AN", new String[]{"RA", "RB", "ZZ", "ZZ", "ZZ", "RF", "ZZ", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "ZZ", "RQ", "ZZ", "RS", "RT", "RU", "RV", "RX", "RJ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "TR", "FC", "TN", "GN", "GC", "OP", "ZZ", "NI", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN"},108, 156, prog_invio, num_invio, is_integrativa));
+		String[] quadri = codiciQuadriCompilati();
+		int ultima_casella = PRIMA_CASELLA_QUADRI + quadri.length - 1;
+		aggiungi(new QuadriCompilati(d, doc, "AN", quadri, PRIMA_CASELLA_QUADRI, ultima_casella, prog_invio, num_invio, is_integrativa));
 	}
 
 
